Every song art request built here is fixed to a 400x400 decode size, the default song drawable on failure and a fade-in. Callers cannot change any of these. The home screen widgets come in several sizes, from one-row strips to large 5x5 cards, and all of them use this loader. A small widget still decodes a 400x400 bitmap, and a large one cannot ask for more. A widget also cannot skip the fade or show its own fallback image. Each caller should be able to set the size, the error drawable and the fade per request. Callers that set nothing must get exactly what they get today.

Right now `Request.build` takes whatever `loadSongImage` returns and chains a fixed set of options onto it: `asBitmap()`, `diskCacheStrategy(diskCacheStrategy)`, `override(400, 400)`, `error(R.drawable.ic_img_song_default)`, `animate(android.R.anim.fade_in)` and the `MediaStoreSignature`-based `signature`. `LoadBuilder` is a builder in name, but the only thing a caller can set is `skipCache`. The size, fallback drawable and fade are hard-coded into the terminal method. The class header comment calls them "fixed options".

The callers I know of are app widgets of very different sizes (4x1, 4x2, 4x5, 5x1, 5x2, 5x5) and a cover test. They all go through `LoadBuilder.create(...).setSkipCache(true).build().build()` or the same chain ending differently. A 4x1 strip and a 5x5 card need very different bitmap dimensions. The disk cache is `NONE`, so every request decodes from the source. A larger-than-needed decode costs real work and memory on each refresh, and a widget that wants a sharper cover has no way to get one. The fade and the error drawable are in the same position: a caller may want a widget-specific placeholder or no animation, and today it has to give up the loader to get either.

The natural home for these options is `LoadBuilder`, next to `skipCache`. It already has the chaining setter pattern ("Returns the same builder so that calls can be chained before build()"), so I add four fields there with defaults equal to today's hard-coded values. They are `width` and `height` starting at `DEFAULT_SIZE`, `errorResId` starting at `DEFAULT_ERROR_RES_ID`, and `animate` starting at true. Three setters follow the same shape as `setSkipCache`: `setSize(int width, int height)`, `setErrorResId(int)` and `setAnimate(boolean)`, each returning `this`. `Request.build` then reads those fields instead of literals.

I considered adding parameters to `create` or overloading it. But `create(RequestManager, Song)` is what every caller uses today, and the builder pattern is already in place. Extra positional arguments would grow into an awkward constructor as more options appear. Setters leave `create` untouched and every existing chain compiles without change. Putting the options on `Request` instead would split configuration across two objects, when `Request` exists only to hold the builder and produce the Glide chain.

The defaults go in two public constants beside `diskCacheStrategy`: `DEFAULT_SIZE = 400` and `DEFAULT_ERROR_RES_ID = R.drawable.ic_img_song_default`. That keeps the "no options set" behaviour in one visible place. Callers that want to scale relative to the default, or compare against it, can refer to it by name instead of repeating 400. `diskCacheStrategy` stays public and stays `NONE`. This feature has nothing to do with caching.

For the size, I validate in the setter that both values are positive. Otherwise I throw `IllegalArgumentException` with the message "Size must be positive: " followed by the width, "x" and the height. Glide would reject some bad dimensions itself, but only later, inside `override`, with a less direct message. Failing at the setter points at the caller that passed the bad value. I don't try to support Glide's special "original size" marker through this setter. No caller needs it, and allowing it would make the positive-only rule harder to state.

For the fade, `BitmapRequestBuilder` has both `animate(int)` and `dontAnimate()`, so `build` can branch on `builder.animate`. The chain is assigned to a local `com.bumptech.glide.BitmapRequestBuilder<?, Bitmap>`; `loadSongImage` returns a raw `DrawableTypeRequest`, so the chain from it is raw, exactly as the current return expression is. I reassign the local from `animate` or `dontAnimate` and return it. Glide applies these options regardless of the order they are set in, so setting `signature` before the animation choice changes nothing.

Two examples. With no new setters called, as in `create(Glide.with(appContext), song).setSkipCache(true).build().build()`, the current code produces `override(400, 400)`, `error(R.drawable.ic_img_song_default)` and `animate(android.R.anim.fade_in)`. The new code reads `width = 400`, `height = 400`, `errorResId = R.drawable.ic_img_song_default` and `animate = true`, and produces the same three calls. Disk strategy and signature are unchanged. With `.setSize(200, 200).setAnimate(false)`, there is no equivalent today. Afterwards the request gets `override(200, 200)`, the same error drawable and `dontAnimate()`. A call like `.setSize(0, 200)` throws `IllegalArgumentException("Size must be positive: 0x200")` before any request is built.

Comments have to follow the code. The class header says `Request.build` adds "fixed options" including the 400x400 size and the error drawable; that becomes false, so I rewrite it. It now lists the options as per-request with their defaults, and keeps the parts that stay fixed: no disk cache and the modification-date signature. The comment inside `Request.build` says a failed load shows `ic_img_song_default`. It now says the builder's error drawable is shown, which is that drawable unless another is set. The `skipCache` javadoc and the `loadSongImage` and `createSignature` comments stay accurate, so I leave them.

Edge cases beyond the zero and negative sizes are few. A non-square size such as `setSize(300, 150)` goes straight into `override`. Glide's default downsampling then fits the image within those bounds, which is exactly what a wide widget strip wants. `setErrorResId` takes any int the caller passes. I don't try to validate it as a drawable id, because only resource lookup at load time can answer that, and Glide handles a missing error drawable on its own. Calling the same setter twice keeps the last value, like `setSkipCache`.

A test should pin down three things. First, a builder with no new setters yields the 400x400 override, the default error drawable and the fade, so the widgets are provably unaffected. Second, `setSize` with positive values is reflected in `width` and `height`, and zero or negative values throw with the stated message. Third, `setAnimate(false)` and `setErrorResId` are reflected in the builder fields that `Request.build` reads. The existing cover test already builds through this chain, so it is a natural place to add these checks.

@@ -1,8 +1,9 @@
 /*
- * Builds Glide bitmap requests for a song's art. LoadBuilder holds the RequestManager, the song
- * and a skipCache flag. Request.build chooses the source through loadSongImage and then adds fixed
- * options: no disk cache, a 400x400 size, an error drawable, a fade-in, and a signature tied to
- * the song's modification date.
+ * Builds Glide bitmap requests for a song's art. LoadBuilder holds the RequestManager, the song,
+ * a skipCache flag and the per-request options: the decode size (400x400 by default), the error
+ * drawable (ic_img_song_default by default) and whether the bitmap fades in (on by default).
+ * Request.build chooses the source through loadSongImage and then applies those options together
+ * with no disk cache and a signature tied to the song's modification date.
  */
 package com.search.music.pservices.transforms;
 
@@ -33,6 +34,19 @@
          * the song's own data.
          */
         boolean skipCache;
+        /**
+         * Size the bitmap is decoded to. Defaults to DEFAULT_SIZE in both directions.
+         */
+        int width = DEFAULT_SIZE;
+        int height = DEFAULT_SIZE;
+        /**
+         * Drawable shown when the art cannot be loaded. Defaults to DEFAULT_ERROR_RES_ID.
+         */
+        int errorResId = DEFAULT_ERROR_RES_ID;
+        /**
+         * Whether the bitmap fades in. Defaults to true.
+         */
+        boolean animate = true;
 
         private LoadBuilder(RequestManager requestManager, Song song)
         {
@@ -53,6 +67,41 @@
             this.skipCache = skipCache;
             return this;
         }
+
+        /**
+         * Sets the size the bitmap is decoded to. Both values must be positive. Returns the same
+         * builder so that calls can be chained before build().
+         */
+        public LoadBuilder setSize(int width, int height)
+        {
+            if (width <= 0 || height <= 0)
+            {
+                throw new IllegalArgumentException("Size must be positive: " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Sets the drawable shown when the art cannot be loaded. Returns the same builder so that
+         * calls can be chained before build().
+         */
+        public LoadBuilder setErrorResId(int errorResId)
+        {
+            this.errorResId = errorResId;
+            return this;
+        }
+
+        /**
+         * Turns the fade-in on or off. Returns the same builder so that calls can be chained
+         * before build().
+         */
+        public LoadBuilder setAnimate(boolean animate)
+        {
+            this.animate = animate;
+            return this;
+        }
     }
 
     public static class Request
@@ -67,17 +116,28 @@
         public com.bumptech.glide.BitmapRequestBuilder<?, Bitmap> build()
         {
             // With DiskCacheStrategy.NONE nothing is written to or read from disk. A failed load
-            // shows ic_img_song_default.
-            return loadSongImage(builder.requestManager, builder.song, builder.skipCache)
+            // shows the builder's error drawable, ic_img_song_default unless another is set.
+            com.bumptech.glide.BitmapRequestBuilder<?, Bitmap> request = loadSongImage(builder.requestManager, builder.song, builder.skipCache)
                     .asBitmap().diskCacheStrategy(diskCacheStrategy)
-                    .override(400, 400)
-                    .error(R.drawable.ic_img_song_default)
-                    .animate(android.R.anim.fade_in)
+                    .override(builder.width, builder.height)
+                    .error(builder.errorResId)
                     .signature(createSignature(builder.song));
+            if (builder.animate)
+            {
+                request = request.animate(android.R.anim.fade_in);
+            } else
+            {
+                request = request.dontAnimate();
+            }
+            return request;
         }
     }
 
     public static final com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy = com.bumptech.glide.load.engine.DiskCacheStrategy.NONE;
+
+    public static final int DEFAULT_SIZE = 400;
+
+    public static final int DEFAULT_ERROR_RES_ID = R.drawable.ic_img_song_default;
 
     public static DrawableTypeRequest loadSongImage(RequestManager requestManager, Song song, boolean skipCache)
     {
